Every screen built on the base activity is scaled as if its layout were drawn for a 375-wide design. A landscape page, or one whose draft uses another width, comes out with wrongly sized views and text, and it has no way to say what it was drawn for. Let an individual screen state its own design width, with 375 staying the default so that existing screens need no change. Screens with different widths must not disturb each other: when the user comes back to a screen, application-wide display metrics should again match the scale that screen was set up with.

The scaling rests on one formula: the target density is the application's widthPixels divided by 375f over the elder mode scale. The 375f is a literal inside a private calculation, so a subclass cannot influence it. That suits portrait pages drawn on a 375 draft, and it fails as soon as a page is drawn for something else, because the formula then stretches a draft that was never 375 wide.

Numbers make it plain. With widthPixels at 1080 and a scale of 1, the present line gives 1080 / 375 = 2.88, and the dpi figure of 460.8 truncates to 460. With a landscape width of 2340 the same line gives 6.24, so a 48dp button becomes roughly 300 pixels tall. If that page can declare a width of 812, the result is about 2.88 again and the button is about 138 pixels. A page that declares nothing still divides by 375f and gets 2.88 at 1080, exactly as now.

I make the width an open protected property, designWidth, with 375f as its default. The class already asks subclasses for mViewModel through an abstract property, so overriding a value is a familiar step here. An abstract property would force every screen to repeat 375, and deriving the width from the orientation would be guesswork, since a landscape draft has no single standard width. The property is read before the views are created but after construction, so an override with a plain initialiser already holds its value by then.

Making the width vary brings a second need. The computed density is written to the application's metrics, which all activities share. While every screen divides by 375 it hardly matters who wrote last. Once one screen uses 750, it writes 1080 / 750 = 1.44 there, and when the user goes back to a default screen the application would keep 1.44 although that screen was laid out at 2.88. Anything measured through the application context, such as a dp conversion helper, would then come out at half size.

So each instance has to remember its targets and put them back when it returns to the front. I turn targetDensity, targetScalldensity and targetDensityDpi from locals into private fields and write them to the application metrics in onResume. Returning to the default screen then restores 2.88 and 460. Copying the activity's own metrics across would need no fields, but the system can probably reset those on a configuration change, and the copy would then spread an unscaled value. Calling configScreenDisplay again does not help either, because its density == 0f check skips everything after the first run.

The font setting survives all of this. The scaled density is the target multiplied by the ratio of scalldensity to density, and a screen that starts after another one reads two values that were both multiplied by the same factor. With a system font scale of 1.15, a 750 page gets 1.44 and about 1.656, which is still a ratio of 1.15.

A few edges deserve care. If the application metrics were unavailable during setup, the targets are still 0f, and onResume returns early instead of writing zeros. On first launch onResume repeats the values just computed, which is harmless. A screen that is not recreated after an elder mode change puts its older scale back on the application while it is in front, which is consistent with the views it is showing. A width of zero would give an infinite density, so the property's comment demands a value above 0; I see no sensible meaning to give zero.

A test should pin down the default at 1080 (2.88 and 460), an overriding screen at 750 (1.44 and 230), and above all the round trip: open the default screen, open the 750 one, go back, and check that the application reports 2.88, its scaled density and 460 again. For a real landscape page, whether widthPixels already reflects the rotated display at setup time still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Provides the base activity lifecycle. Before the views are created it rescales display density
- * to a 375-wide design. onCreate sets the content view from the binding, registers with EventBus
+ * to the design width of the screen, 375 by default, and onResume puts that density back on the
+ * application metrics. onCreate sets the content view from the binding, registers with EventBus
  * when the class carries the annotation, and runs the IUIProcess hooks in a fixed order. It links
  * the ViewModel's load state to showLoading and dismissLoading. It records each activity in
  * ActivityRegistry under its simple class name until onDestroy. A ChangeFontSize event recreates
@@ -58,6 +59,20 @@
      */
     private var density: Float = 0f
     private var scalldensity: Float = 0f
+    /**
+     * Target values of this instance, computed from its own design width. They stay at 0f until
+     * density has been configured.
+     */
+    private var targetDensity: Float = 0f
+    private var targetScalldensity: Float = 0f
+    private var targetDensityDpi: Float = 0f
+
+    /**
+     * Width of the design draft that the layout of this screen is drawn for. A screen with another
+     * draft, such as a landscape page, overrides it. It is read before the views are created and
+     * must be greater than 0.
+     */
+    protected open val designWidth: Float = 375f
 
 
     private fun configScreenDisplay() {
@@ -65,14 +80,14 @@
         if (density == 0f) {
             density = appDisplayMetrics.density
             scalldensity = appDisplayMetrics.scaledDensity
-            //按设计稿宽度 375 计算目标 density
-            val targetDensity = appDisplayMetrics.widthPixels / (375f / ElderModeManager.instance.scale())
+            //按设计稿宽度 designWidth 计算目标 density
+            targetDensity = appDisplayMetrics.widthPixels / (designWidth / ElderModeManager.instance.scale())
             // Keeps the ratio between font and layout density, so the system font size setting
             // still applies on top of the new density.
-            val targetScalldensity = targetDensity * (scalldensity / density)
+            targetScalldensity = targetDensity * (scalldensity / density)
             // 160 dpi multiplied by the target density; with 2.88 this gives 460.8, which toInt
             // truncates to 460.
-            val targetDensityDpi = DisplayMetrics.DENSITY_DEFAULT * targetDensity
+            targetDensityDpi = DisplayMetrics.DENSITY_DEFAULT * targetDensity
             //更改app屏幕显示参数
             appDisplayMetrics.density = targetDensity
             appDisplayMetrics.scaledDensity = targetScalldensity
@@ -130,6 +145,21 @@
         ActivityRegistry.ActivityRegistryInstance.activityMap()[this.javaClass.simpleName] = WeakReference(this)
     }
 
+    /**
+     * The application metrics are shared by all activities, so a screen with another design width
+     * may have changed them while this one was in the background. Coming back restores the values
+     * that this screen was laid out with.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 0f means density was never configured, so there is nothing to restore.
+        if (targetDensity == 0f) return
+        val appDisplayMetrics = application?.resources?.displayMetrics ?: return
+        appDisplayMetrics.density = targetDensity
+        appDisplayMetrics.scaledDensity = targetScalldensity
+        appDisplayMetrics.densityDpi = targetDensityDpi.toInt()
+    }
+
     open fun onReEnter(savedInstanceState: Bundle?) {
     }
 
